The account-linking screen loses its place too easily. If the link info cannot be loaded, the user gets an error and no working button, so the only way on is to leave and come back. If the screen is recreated, the authorization code from the launching link is submitted again. A code that arrives while the info is still loading can be submitted twice. A code that arrives just after unlinking is cut off when the screen closes.

The allow button should work after a failed load, each answered code should be dealt with once, and a recreated screen should carry on where it was, including the pending close after unlinking.

The screen runs a flow that spans two asynchronous requests and a trip to an external app, yet it hardly remembers where it is. It has alexaInfo, authCode and whatever the views happen to show. updateUi takes a number, draws it and forgets it. Most of the weaknesses follow from that, so I treat them as one job: give the screen a small, explicit record of its progress and let every entry point consult it.

The first gap is the failed load. onFailed in getAlexaInfo dismisses the loading indicator and shows the error, and nothing else. The null result in onSuccess returns just as early. The button only gets a listener inside updateUi, which neither path reaches, so the user is left on a screen that cannot move. AccountFragment opens this activity with a plain intent, so leaving and entering again is the only retry.

The second gap is recreation. onCreate calls initData whether or not there is a saved state, and initData always starts with getAlexaAppData, which reads the code from the intent's data URI. A recreated activity normally still has an intent with that URI, so a code that has already been linked is picked up and passed to linkApp once more. The service probably rejects a used code, which means an error toast on a screen that has just linked successfully. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim the process while the user is in the external app.

The third gap is an overlap. onNewIntent links a code at once, without asking whether an info request is still open. When that request then succeeds, its callback finds authCode non-empty and calls linkApp a second time. The order of answers matters too: info that was collected before the link completed can call updateUi with 1 after the link has already drawn 0, so the user briefly sees an allow button for an account that is linked.

The last one is the close after unlinking. The Runnable posted on tv is anonymous, so nothing can cancel it. If a new code arrives within those 2000 ms, linking starts and the screen finishes underneath it. If the activity is recreated within them, the new instance knows nothing about the unlink and starts loading from scratch.

For the record itself I keep the numbers updateUi already uses and give them names, plus STATE_NONE for the time before the first answer. updateUi stores what it draws in screenState, and since it is the one place where the view changes, the two cannot drift apart. I move the delayed close into its unlinked branch and have every call drop a pending close first. The close then belongs to that state: leaving the state cancels it, and restoring the state schedules it again.

onSaveInstanceState writes the state, the unanswered code and whether that code has already been sent. On a restored start, initData does not read the URI again, because anything of value in it is either in the saved code or already answered. That also means an error carried by the link is not announced a second time. I considered clearing the data on the intent after reading it, but that does not help reliably once the process is gone, and it would lose a code that was read but not yet linked. I also leave alexaInfo out of the saved state: I do not know that the class can be put in a Bundle, and a fresh request gives a truer linked status anyway.

A recreation in the middle of a link request needs its own rule, because the answer goes to the old instance. That is what authCodeSent is for. If the reloaded info says the skill is enabled, the earlier request evidently got through and the code is dropped. If it says the skill is not enabled, the code is sent again, since that is the only way to find out. A fresh launch with a code on an already linked account still links, because authCodeSent is false there.

The old instance must not act either. If its info answer arrives after it has been destroyed for recreation, it would link the code while its replacement does the same. So onSuccess stops when the activity is destroyed without finishing. I deliberately do not stop when the activity is finishing: today a user who backs out while the info loads still gets the code linked, and I want that to remain so. Opening the external app is different, and a finishing screen does not do it.

After a failed load I reuse the not-linked view rather than add a separate error view. A retry label would need a new string resource, and the allow button already says what the user wants to do. Since its tap can now come before alexaInfo exists, it goes through startAuthorization, which calls toAlexa when the info is there and otherwise requests it and remembers the tap in openWhenLoaded. If the info then shows a linked account, the linked view appears and nothing is opened. If a code is waiting, the code is linked instead. The cost is that the screen briefly offers to allow something whose status is unknown, and the reload corrects that on the first tap. If a restored screen already shows a state, a failed reload leaves it in place, so a linked account keeps its unbind button.

Take a launch with code abc. Under the present lines the info arrives, updateUi draws 1 and linkApp sends abc, and success draws 0. After a recreation initData reads abc again, and when the info arrives linkApp sends it a second time. Under the new lines the success callback forgets abc, so the saved state holds STATE_LINKED and a null code. The recreated screen shows the linked view, reloads the info, and sends nothing.

Now take a code xyz that reaches onNewIntent while the first info request is open. Today linkApp runs at once and again from the info callback, so xyz goes out twice. With the new lines onNewIntent sees infoLoading and leaves xyz in authCode, and the callback sends it once. If that request fails instead, xyz stays put and the next tap on the allow button loads the info and links it. That is slower than linking immediately in that one case, but it gives each code a single route.

forgetAuthCode compares the answered code with the current one before clearing. If a newer code has replaced the first while its request was still open, a late answer for the old one must not erase the new one. The comment on alexaInfo and the description at the top of the file both say things that stop being true, namely that the button is only wired after the info is set and that a new intent always links at once, so I rewrite them along with the code.

Tests should pin down the number of linkAlexa calls for a code: one across a recreation after success, one when the code arrives during an open info request, and none again when a restored sent code meets enabled info. Beyond that, a failed or null info answer must leave a visible button whose tap requests the info again and then opens authorization. A code that arrives in the unlinked state must keep the screen open, and a recreation in that state must still end with the screen closing.

@@ -2,9 +2,10 @@
  * Drives the Alexa account-linking screen: it reads an authorization code or error from the
  * intent's data URI, fetches link info through the user singleton, and shows one of three states.
  * onCreate runs getAlexaAppData before getAlexaInfo so that a code present at launch is linked
- * once the info arrives. onNewIntent reads the new URI and links at once, reusing the alexaInfo
- * already loaded. The state view's button either unlinks, then closes the screen after a delay, or
- * opens the external app or a fallback URL to start authorization.
+ * once the info arrives. onNewIntent reads the new URI and links at once, or leaves the code to the
+ * info callback while that request is open. The state view's button either unlinks, then closes the
+ * screen after a delay, or opens the external app or a fallback URL to start authorization, loading
+ * the info first if it is missing. The shown state and an unanswered code survive recreation.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -39,6 +40,18 @@
     @BindView(R.id.btn)
     Button btn;
     /**
+     * What the screen shows. STATE_NONE lasts until the first info request is answered; the other
+     * values are the ones updateUi draws.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LINKED = 0;
+    private static final int STATE_NOT_LINKED = 1;
+    private static final int STATE_UNLINKED = 2;
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_AUTH_CODE_SENT = "auth_code_sent";
+    private static final int CLOSE_DELAY_MS = 2000;
+    /**
      * Only checked on API 28 and later, where the installed app's long version code must be
      * strictly greater than this for it to be opened directly.
      */
@@ -46,15 +59,32 @@
     private static final String ALEXA_APP_TARGET_ACTIVITY_NAME = "com.amazon.dee.app.ui.main.MainActivity";
     private static final String ALEXA_PACKAGE_NAME = "com.amazon.dee.app";
     /**
-     * Set only by a successful getAlexaInfo; toAlexa reads its URLs, and the button that calls
-     * toAlexa is only wired after this assignment.
+     * Set only by a successful getAlexaInfo; toAlexa reads its URLs. The allow button can be shown
+     * while this is still null, so it goes through startAuthorization.
      */
     private AlexaInfo alexaInfo;
     /**
-     * Authorization code from the incoming link URI; null until getAlexaAppData finds a non-empty
-     * code parameter.
+     * Authorization code from the incoming link URI; null when none came in or once its linking
+     * has been answered.
      */
     private String authCode;
+    /**
+     * Whether authCode has been passed to linkAlexa without an answer so far.
+     */
+    private boolean authCodeSent;
+    private int screenState = STATE_NONE;
+    private boolean restored;
+    private boolean infoLoading;
+    /**
+     * Set when the allow button is tapped before alexaInfo is loaded.
+     */
+    private boolean openWhenLoaded;
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +97,32 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restored = true;
+            screenState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_NONE);
+            authCode = savedInstanceState.getString(KEY_AUTH_CODE);
+            authCodeSent = savedInstanceState.getBoolean(KEY_AUTH_CODE_SENT);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putString(KEY_AUTH_CODE, authCode);
+        outState.putBoolean(KEY_AUTH_CODE_SENT, authCodeSent);
     }
 
     @Override
     public void initView() {
         setTitleResId(R.string.alexa_link_title);
         iv.setImageResource(R.drawable.ic_alexa);
+        // A restored screen shows its last state at once instead of waiting for the info.
+        if (screenState != STATE_NONE) {
+            updateUi(screenState);
+        }
     }
 
     @Override
@@ -91,19 +139,25 @@
         // Cleared because getAlexaAppData only writes authCode when a code is present; otherwise a
         // code from an earlier intent would be linked a second time.
         authCode = null;
+        authCodeSent = false;
         getAlexaAppData();
         if (!TextUtils.isEmpty(authCode)) {
-            linkApp(authCode);
-        }
-    }
-
-    //0: linked
-    //1: not linked yet
-    //2: unlinked
+            // Leaving the unlinked state cancels its pending close, which would cut linking off.
+            if (screenState == STATE_UNLINKED) {
+                updateUi(STATE_NOT_LINKED);
+            }
+            // While the info is loading its callback links the code, so it is not sent twice.
+            if (!infoLoading) {
+                linkApp(authCode);
+            }
+        }
+    }
+
     private void updateUi(int which) {
-        // Any value other than 0 or 1 takes the last branch, which makes the button invisible
-        // instead of rewiring it.
-        if (which == 0) {
+        screenState = which;
+        // Only the unlinked state closes the screen; it posts the close again below.
+        tv.removeCallbacks(closeScreen);
+        if (which == STATE_LINKED) {
             iv.setImageResource(R.drawable.ic_alexa_1);
             btn.setText(R.string.device_setting_chime_unbind);
             tv.setText(String.format(getString(R.string.alexa_linked_desc), getString(R.string.real_app_name)));
@@ -116,7 +170,7 @@
                     unlinkAlexa();
                 }
             });
-        } else if (which == 1) {
+        } else if (which == STATE_NOT_LINKED) {
             iv.setImageResource(R.drawable.ic_alexa);
             tv.setText(R.string.alexa_unlink_desc);
             btn.setText(R.string.com_allow);
@@ -124,13 +178,15 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toAlexa();
+                    startAuthorization();
                 }
             });
         } else {
             iv.setImageResource(R.drawable.ic_alexa);
             tv.setText(R.string.alexa_disabled_desc);
             btn.setVisibility(View.INVISIBLE);
+            // The disabled text stays visible for a moment before the screen closes.
+            tv.postDelayed(closeScreen, CLOSE_DELAY_MS);
         }
     }
 
@@ -140,16 +196,8 @@
             @Override
             public void onSuccess() {
                 dismissLoading();
-                updateUi(2);
+                updateUi(STATE_UNLINKED);
                 showToast(R.string.alexa_disabled_desc);
-                // Closing is posted on tv so the disabled text and toast stay visible for 2000 ms
-                // before finish.
-                tv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
             }
 
             @Override
@@ -158,6 +206,18 @@
                 showToast(error);
             }
         });
+    }
+
+    private void startAuthorization() {
+        if (alexaInfo != null) {
+            toAlexa();
+            return;
+        }
+        // The URLs are missing after a failed load or a restore; onInfoLoaded goes on from here.
+        openWhenLoaded = true;
+        if (!infoLoading) {
+            getAlexaInfo();
+        }
     }
 
     private void toAlexa() {
@@ -193,42 +253,81 @@
     @Override
     public void initData() {
         // The code is read first so getAlexaInfo's success callback can link with it once
-        // alexaInfo is loaded.
-        getAlexaAppData();
-        getAlexaInfo();
+        // alexaInfo is loaded. A restored screen has read its URI before and keeps what is left.
+        if (!restored) {
+            getAlexaAppData();
+        }
+        // An unlinked screen is only waiting to close.
+        if (screenState != STATE_UNLINKED) {
+            getAlexaInfo();
+        }
     }
 
     private void getAlexaInfo() {
+        infoLoading = true;
         showLoading();
         FenrofenUser.getInstance().getAlexaInfo(new IBaseModelCallback<AlexaInfo>() {
             @Override
             public void onSuccess(AlexaInfo info) {
-                // A null result leaves the screen as initView set it, with no button listener
-                // attached.
+                infoLoading = false;
+                // Destroyed without finishing means a new instance takes over, code included.
+                if (isDestroyed() && !isFinishing()) {
+                    dismissLoading();
+                    return;
+                }
                 if (info == null) {
                     dismissLoading();
+                    onInfoMissing();
                     return;
                 }
                 alexaInfo = info;
-                // skillEnable false maps to state 1 (allow button calling toAlexa), true to state
-                // 0 (linked, with the unbind button).
-                boolean isFirst = !info.skillEnable;
-                updateUi(isFirst ? 1 : 0);
-                // Loading stays up when linking follows; linkApp shows it again and dismisses it
-                // in its own callbacks.
-                if (!TextUtils.isEmpty(authCode)) {
-                    linkApp(authCode);
-                } else {
-                    dismissLoading();
-                }
+                onInfoLoaded();
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
+                infoLoading = false;
                 dismissLoading();
                 showToast(error);
+                onInfoMissing();
             }
         });
+    }
+
+    private void onInfoLoaded() {
+        boolean openRequested = openWhenLoaded;
+        openWhenLoaded = false;
+        updateUi(alexaInfo.skillEnable ? STATE_LINKED : STATE_NOT_LINKED);
+        // A code sent before recreation got through if the skill is enabled by now.
+        if (authCodeSent && alexaInfo.skillEnable) {
+            forgetAuthCode(authCode);
+        }
+        // Loading stays up when linking follows; linkApp shows it again and dismisses it in its
+        // own callbacks.
+        if (!TextUtils.isEmpty(authCode)) {
+            linkApp(authCode);
+            return;
+        }
+        dismissLoading();
+        if (openRequested && !alexaInfo.skillEnable && !isFinishing()) {
+            toAlexa();
+        }
+    }
+
+    private void onInfoMissing() {
+        openWhenLoaded = false;
+        // The allow button loads the info again when tapped; a state already shown is kept.
+        if (screenState == STATE_NONE && !isDestroyed()) {
+            updateUi(STATE_NOT_LINKED);
+        }
+    }
+
+    private void forgetAuthCode(String code) {
+        // A newer code may have replaced the answered one and must stay.
+        if (TextUtils.equals(code, authCode)) {
+            authCode = null;
+            authCodeSent = false;
+        }
     }
 
     private void getAlexaAppData() {
@@ -255,19 +354,22 @@
         }
     }
 
-    private void linkApp(String code) {
+    private void linkApp(final String code) {
+        authCodeSent = true;
         showLoading();
         FenrofenUser.getInstance().linkAlexa(code, new IResultCallback() {
             @Override
             public void onSuccess() {
                 dismissLoading();
+                forgetAuthCode(code);
                 // A successful link switches to the linked state without fetching alexaInfo again.
-                updateUi(0);
+                updateUi(STATE_LINKED);
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 dismissLoading();
+                forgetAuthCode(code);
                 showToast(error);
             }
         });
